The J-Alert item sentence names only the top-level regions. The sub-areas that each alert carries for every region are dropped, so a reader cannot tell which cities or districts are meant. The region text also always ends with a stray space, which lands inside the formatted sentence.

The joined region text should list each region with its areas, in order. It should skip blank region names, and blank or repeated areas. It should have no trailing separator. A null or empty region map still gives empty text, and the rest of the sentence behaves as before.

Today the region part of the information sentence comes from `joinRegionNames`. It gets the alert's `Map<String, List<String>>` from `getRegionMap()`, walks `keySet()`, and appends each key followed by a single space. Its own comment says plainly that the lists stored as values are not used. Keys A and B therefore give "A B ", and that string goes into the second slot of `label_disaster_j_alert_information`.

That has two visible consequences. First, the most specific location data the alert holds, the areas under each region, never reaches the screen. An alert for one prefecture looks the same whether it covers one district or all of them. Second, the text always ends in a space, so whatever the format resource puts after the second slot follows an extra blank. If the slot ends the sentence, a trailing blank sits in the bound text view. Both problems come from the same few lines, so I want to rewrite the region formatting as a whole rather than patch the separator.

The new shape of the text is each region name, followed by its areas in full-width parentheses when it has any. The areas within a region are separated by "、" and the regions by one space, with no separator at the end. For a map whose iteration order gives A with areas a1 and a2 and then B with an empty list, the present code yields "A B ". The new code yields "A（a1、a2） B". For a map with only key C mapped to null, the present code gives "C " and the new code gives "C". Full-width brackets and the ideographic comma fit the Japanese sentence the resource most likely produces. The space between regions is kept because that is what readers see today, and it keeps the regions visually distinct from the areas.

I keep the separators and brackets as private constants at the top of the class rather than literals scattered through the helpers. They belong together and are easy to adjust in one place. I considered adding new string resources for them, but that would need resource entries outside this class. The existing `label_disaster_j_alert_information` format already fixes the surrounding wording, so local constants are the smaller step.

For the joining itself I use `TextUtils.join`, which the file's `TextUtils` import already provides. It puts the separator only between elements, so the trailing-space problem disappears by construction. It also avoids trimming the last character off a `StringBuilder`. The collection it joins is an `ArrayList` of per-region strings, which keeps the map's iteration order exactly. The areas go into a `LinkedHashSet` before joining, which removes repeats while keeping the first-seen order of the list. That needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`.

The work splits into three pieces. `joinRegionNames` stays public and final with the same signature, and only its output changes. It iterates `entrySet()` instead of `keySet()`, because it now needs the value for each key. A private `formatRegion` builds one region's text: the name alone when no usable area remains, otherwise name, opening bracket, areas, closing bracket. A private `joinAreaNames` turns the list into the "、"-joined text. A small `trimToEmpty` helper covers the null-and-whitespace checks that both levels need, so blankness is decided the same way for keys and areas.

Edge cases drive most of the detail. A null map or an empty map returns "" straight away, which matches the old result for both. A key that is null or only whitespace is skipped entirely, since a region with no name would otherwise show as a lone bracket group or an empty token between two spaces. A null list, an empty list, or a list whose entries are all null or blank gives the bare region name without "（）". Empty brackets would look like a rendering fault. Areas are trimmed before de-duplication, so "a1" and " a1 " count as the same area.

One edge case I leave alone is two different keys that trim to the same name. The map itself guarantees unique keys, and collapsing near-duplicates at the region level would hide a data problem rather than fix a display one. Both are shown as they come.

The constructor does not change in behaviour beyond the region text. `information` is still "" whenever `alert.getInformation()` is null or empty, even if regions exist, and the comment saying so stays accurate. When the alert text is present, the same two-slot format is filled with the alert text and the new region text. `datetime` and `formatDatetime` are untouched. The header comment at the top of the file describes the constructor as joining region names, so it needs a small correction to say that each region now carries its areas. The Javadoc of `joinRegionNames` has to be rewritten completely, because its statements about the trailing space and the unused values become false.

Nothing about the parcel or serialized form moves. The class still holds exactly the two strings `datetime` and `information`. `writeToParcel` and the `Parcel` constructor read and write them in the same order, and `CREATOR` is unchanged. The containing view model recreates these items with `createTypedArrayList(DisasterJAlertItemViewModel.CREATOR)`, and that keeps working without any adjustment. The binding classes read `getInformation()` and `getDatetime()` as before. They only see a different, longer information string.

The one caller-visible difference is the content of `information`, and of `joinRegionNames` if anything else calls it. Beyond the new area text, the last character of the region part is no longer a space. If the format resource ends with the region slot, the sentence now ends with the last region or its closing bracket instead of a blank. I consider that a correction, not a regression, but it is worth noting for anyone comparing strings in UI tests.

Iteration order still depends on the map implementation behind `getRegionMap()`. If the model builds a `LinkedHashMap` from the feed, the order is the feed's. If it is a plain `HashMap`, it is arbitrary, as it is today. That probably deserves a separate check in the model, but it is not something this class should reorder on its own. Sorting here would silently change the order that users see now.

A test for this should pin several things. A null map and an empty map each give "". A single region with no areas gives just the name, with no trailing space. Regions with areas give "A（a1、a2） B" for the ordered example above. Null and blank area entries are dropped, and a region whose areas are all blank shows without brackets. A repeated area such as a1, a1 appears once. A blank key is skipped without leaving a double space. Finally, with empty alert text `information` stays "" even for a populated map. A round trip through a `Parcel` should return both strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one `JAlert` into two display strings: a formatted date-time and an information sentence.
  * Both are computed once in the constructor and then only read. The constructor first formats the
- * timestamp, then joins the alert's region names and places them, with the alert text, into a
- * localized format string. The object can travel through a `Parcel`, writing and reading the two
+ * timestamp, then joins the alert's region names, each followed by its areas, and places them,
+ * with the alert text, into a localized format string. The object can travel through a `Parcel`,
+ * writing and reading the two
  * strings in the same order.
  */
 package app.viewmodel;
@@ -17,10 +18,13 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.or.evnedor.news.R;
 import jp.or.evnedor.news.models.disaster.JAlert;
@@ -29,6 +33,15 @@
  * Jアラートセクションアイテムの表示用ViewModel
  */
 public class DisasterJAlertItemViewModel extends BaseObservable implements Parcelable, Serializable {
+    /** Separator placed between two regions in the joined region text. */
+    private static final String REGION_SEPARATOR = " ";
+    /** Opens the list of areas that follows a region name. */
+    private static final String AREA_OPEN = "（";
+    /** Closes the list of areas that follows a region name. */
+    private static final String AREA_CLOSE = "）";
+    /** Separator placed between two areas of the same region. */
+    private static final String AREA_SEPARATOR = "、";
+
     public final String datetime;
     public final String information;
 
@@ -61,20 +74,64 @@
     }
 
     /**
-     * Appends each region key followed by one space, so keys A and B give "A B " with a trailing
-     * space. The order follows the map's key iteration order, and a null or empty map gives "".
-     * The lists stored as values are not used.
+     * Joins the region keys in the map's iteration order, separated by one space and with no
+     * trailing space. Each region is followed by its areas from the map value, in list order and
+     * in full-width parentheses, so A (areas a1, a2) and B (no areas) give "A（a1、a2） B".
+     * Blank region keys are skipped, as are blank or repeated areas; a region whose areas are all
+     * blank is written without parentheses. A null or empty map gives "".
      */
     public final String joinRegionNames(JAlert alert) {
-        StringBuilder regionListStringBuilder = new StringBuilder();
         Map<String, List<String>> regionMap = alert.getRegionMap();
-        if (regionMap != null) {
-            for (String regionName : regionMap.keySet()) {
-                regionListStringBuilder.append(regionName).append(" ");
+        if (regionMap == null || regionMap.isEmpty()) {
+            return "";
+        }
+
+        List<String> regionTexts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : regionMap.entrySet()) {
+            String regionName = trimToEmpty(entry.getKey());
+            if (regionName.isEmpty()) {
+                continue;
+            }
+            regionTexts.add(formatRegion(regionName, entry.getValue()));
+        }
+
+        return TextUtils.join(REGION_SEPARATOR, regionTexts);
+    }
+
+    /**
+     * Builds the text for one region: the name alone, or the name followed by its areas in
+     * parentheses when at least one non-blank area exists.
+     */
+    private String formatRegion(String regionName, List<String> areas) {
+        String areaText = joinAreaNames(areas);
+        if (areaText.isEmpty()) {
+            return regionName;
+        }
+        return regionName + AREA_OPEN + areaText + AREA_CLOSE;
+    }
+
+    /**
+     * Joins the areas of one region in list order, dropping null, blank and repeated entries.
+     * A null or empty list gives "".
+     */
+    private String joinAreaNames(List<String> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return "";
+        }
+
+        Set<String> uniqueAreas = new LinkedHashSet<>();
+        for (String area : areas) {
+            String areaName = trimToEmpty(area);
+            if (!areaName.isEmpty()) {
+                uniqueAreas.add(areaName);
             }
         }
 
-        return regionListStringBuilder.toString();
+        return TextUtils.join(AREA_SEPARATOR, uniqueAreas);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getDatetime() {
